When a device is rediscovered and one of its VLANs has been deleted, there is no way to make the VLAN data forget it. The add methods only put entries, so a stale VLAN keeps its static, member, all-port, forbidden, untagged and IP-type entries. Its id also stays in the static and dynamic VLAN id arrays. A caller today has to reach into six live maps one by one and rebuild the arrays by hand. I want to be able to drop a single VLAN's data, either per map or all at once, and be told whether anything was there.

The class keeps one device's VLAN data in six concurrent maps keyed by VLAN id: static ports, the plain port list behind getPorts, all ports, forbidden ports, untagged ports, and the IP type. Each map has a getter that hands out the live map and an add method that puts one VLAN's value. Next to the maps sit two plain int arrays of VLAN ids, m_staticVlans and m_dynVlans, which are stored by reference. There is also a rediscovery flag set through setReDisco. Nothing in the class ever takes a VLAN out again.

That is a real gap for rediscovery. The header comment says the maps are filled one VLAN at a time and read back whole, and that is all they support. If a VLAN has vanished from the device between passes, its entries stay in every map, because addStaticPorts and its siblings only ever put. Its id also stays in whichever id array held it. The only escape today is for the caller to fetch each of the six maps through its getter, call remove on each, and then copy the id arrays by hand without the id. That is easy to get half right, for example by clearing the port maps and forgetting the IP type map or the dynamic VLAN list.

I see two reasonable shapes for the fix, and I want both. The first is a remove method beside each add method, mirroring ConcurrentHashMap.remove. Each one drops that VLAN's entry and returns what was stored, or null when the VLAN had nothing there. That gives finer control to code that only wants to retract, say, the forbidden ports of a VLAN. The second is a single removeVlan(int) that forgets the VLAN everywhere the class keeps per-VLAN data. It returns a boolean saying whether any of those places actually held it, so a rediscovery pass can tell a real deletion from a no-op.

I considered letting callers clear entries through setStaticPorts and new setters for the other maps, replacing whole maps. The doc just below addStaticPorts already shows why that is awkward: the setter casts to ConcurrentHashMap, so a caller handing in a HashMap gets a ClassCastException. Rebuilding a whole map to drop one key is also heavier than a remove. Per-VLAN removal fits the way the maps are already filled, one VLAN at a time.

For the per-map methods, the return types follow the values: int[] for the five port maps and Integer for the IP type map. The names pair with the add methods. For the all-ports map I use removeVlanPortsAll rather than copying the misspelling in addVanPortsAll. The existing name stays exactly as it is, since other code may call it. Only removeStaticPorts gets a doc comment, and that comment says the others behave the same way. This matches how the file documents one method in a family and leaves its siblings bare.

removeVlan needs a little more care than chaining the six removes. The doc under addStaticPorts says setStaticPorts may be given null, so m_staticPorts can legitimately be null after that call. In that case I skip it instead of throwing. The other five maps are only ever assigned in the constructors, so I treat them as present. For each map I count a non-null return from remove as "found". ConcurrentHashMap never stores null values, so a null return means the key was absent.

The id arrays are the subtle part. The field comment says they are kept by reference, so a caller may hold the very array that setStaticVlans received. Zeroing or shifting elements in place would silently change that caller's data, and the array cannot shrink anyway. So I swap in a shortened copy, built by a small private static helper. The helper returns the same array when the id does not occur, returns null for a null array, and otherwise returns a new array holding every other element in its original order. removeVlan then compares references: if the helper gave back a different array, the id was there, so it stores the copy and sets found. Every occurrence of the id is removed, not just the first, in case an agent reported a VLAN twice.

Some things should deliberately stay. The VLAN names map is a raw HashMap whose key type this class never fixes, so I cannot remove from it safely. I leave it alone and say so both in the removeVlan doc and on getVlanNames. The default VLAN, the primary VLAN and the GVRP-disabled ports are device settings or port lists, not per-VLAN entries, so removeVlan does not touch them either. If the removed VLAN happened to be the default, deciding what that means is the discovery code's job, not this holder's.

Concurrency is worth writing down rather than solving. Each individual remove on a ConcurrentHashMap is safe, but removeVlan runs six of them in sequence and then reassigns two plain fields. A reader running at the same time can see the VLAN gone from some maps and still present in others. The add methods already have the same property across maps, so I document it in the removeVlan comment instead of adding locking that the rest of the class does not use.

A concrete case shows the difference. Suppose the static ports map holds 10 mapped to [1, 2] and 20 mapped to [3], the IP type map holds 10 mapped to 1, and the static VLAN array is [10, 20, 10]. Today the only way to drop VLAN 10 is the caller's manual work described above. After the change, removeVlan(10) leaves the static ports map holding only 20 mapped to [3] and empties the IP type map. getStaticVlans then returns a new array [20], while the old [10, 20, 10] array a caller kept is untouched, and the call returns true.

A second case covers the no-op path. With the same data, removeVlan(30) finds nothing in any map. The helper returns the same array, so getStaticVlans still returns the identical reference, and the call returns false. removeStaticPorts(20) on the original data returns [3] and leaves 10 in place. A second removeStaticPorts(20) returns null.

Documentation has to follow the behaviour. The header comment, which now says the maps are only filled and read back, should mention the remove methods and removeVlan. The field comment on the VLAN id arrays should say that removeVlan replaces them with a copy, so nobody reads "kept by reference" as "never reassigned". The getVlanNames comment gets a sentence saying removeVlan leaves names alone. Nothing existing changes signature or behaviour: every add, get and set method works as before, so subclasses such as VlanInfop compile and behave the same.

Tests should pin down several things. Each per-map remove should return the stored value and then null on a second call. removeVlan should clear all six maps for the given id and leave other ids intact. The returned boolean should be true when only an id array held the VLAN, and false when nothing did. After a removal the id arrays should be new objects while the caller's old arrays stay unchanged, and with nothing to remove they should be the same objects. Duplicate ids in an array should all be removed. Null id arrays should stay null without error, and a null static ports map set through setStaticPorts(null) should not make removeVlan throw. Finally, the VLAN names map should be left alone.

One last check on serialization: the class is Serializable, and I add no fields, only methods and a static helper, so the serialized fields stay the same, but because no serialVersionUID is declared, the new public methods change the computed one.

@@ -1,8 +1,9 @@
 /*
  * Holds the VLAN data gathered for one device, keyed by its IP address and optionally a DevID.
  * Per-VLAN port data lives in six concurrent maps from VLAN id to a port array (or, for IP type,
- * an Integer). These maps are filled one VLAN at a time through the add methods and read back
- * whole through the getters. Scalar settings, VLAN id arrays, names and the subnet list are plain
+ * an Integer). These maps are filled one VLAN at a time through the add methods, emptied one VLAN
+ * at a time through the matching remove methods or removeVlan, and read back whole through the
+ * getters. Scalar settings, VLAN id arrays, names and the subnet list are plain
  * fields that stay at Java defaults or null until their setters run. Being abstract, it is used
  * through subclasses such as VlanInfop.
  */
@@ -71,6 +72,11 @@
                  */
                 public void addStaticPorts(int vlanId, int[] list) { m_staticPorts.put(vlanId, list)  ; }
                 /**
+                 * Drops the static port array of one VLAN and returns it, or null when the VLAN
+                 * has none; the remove methods of the other port maps work the same way.
+                 */
+                public int[] removeStaticPorts(int vlanId) { return m_staticPorts.remove(vlanId)  ; }
+                /**
                  * The argument must really be a ConcurrentHashMap or null; any other AbstractMap,
                  * such as a HashMap, fails the cast with ClassCastException.
                  */
@@ -78,15 +84,19 @@
 
                 public AbstractMap<Integer,int[]>  getPorts () { return m_getPorts; }
                  public void addPorts(int vlanId, int[] list) { m_getPorts.put(vlanId, list)  ; }
+                public int[] removePorts(int vlanId) { return m_getPorts.remove(vlanId)  ; }
 
                 public AbstractMap<Integer, int[]> getvlanPortsAll() { return m_vlanPortsAll  ; }
                 public void addVanPortsAll(int vlanId, int[] list) { m_vlanPortsAll.put(vlanId, list)  ; }
+                public int[] removeVlanPortsAll(int vlanId) { return m_vlanPortsAll.remove(vlanId)  ; }
 
                 public AbstractMap<Integer, int[]> getForbidPorts() { return m_forbidPorts  ; }
                 public void addForbidPorts(int vlanId, int[] list) { m_forbidPorts.put(vlanId, list)  ; }
+                public int[] removeForbidPorts(int vlanId) { return m_forbidPorts.remove(vlanId)  ; }
 
                 public AbstractMap<Integer, int[]> getUntagPorts() { return m_untagPorts  ; }
                 public void addUntagPorts(int vlanId, int[] list) { m_untagPorts.put(vlanId, list)  ; }
+                public int[] removeUntagPorts(int vlanId) { return m_untagPorts.remove(vlanId)  ; }
 
                 public AbstractMap<Integer, Integer> getIpType() { return m_ipType  ; }
                 /**
@@ -94,6 +104,7 @@
                  * values.
                  */
                 public void addIpType(int vlanId, Integer list) { m_ipType.put(vlanId, list)  ; }
+                public Integer removeIpType(int vlanId) { return m_ipType.remove(vlanId)  ; }
                 /**
                  * Returns the static vlans.
                  * @return int[] staticVlans
@@ -119,6 +130,7 @@
                 public void    setPrimaryVlan(int pVlan)     { m_primaryVlan = pVlan ; }
                 /**
                  * Null until setVlanNames runs; the map is stored and returned by reference.
+                 * removeVlan leaves it untouched, since its key type is not fixed here.
                  */
                 public HashMap getVlanNames()                 { return m_vlanNames ; }
                 public void    setVlanNames(HashMap vlanNames){ m_vlanNames = vlanNames ; }
@@ -138,6 +150,69 @@
                 public boolean getIsReDisco() { return m_isReDisco; }
                 public void setReDisco(boolean flg) {  m_isReDisco = flg; }
 
+                /**
+                 * Forgets one VLAN entirely: its entries in all six per-VLAN maps are dropped and
+                 * its id is taken out of the static and dynamic VLAN id arrays. The arrays are
+                 * replaced by shortened copies rather than changed in place, so an array a caller
+                 * already holds keeps its old contents. VLAN names, the default and primary VLAN
+                 * and the GVRP-disabled ports are left alone. The steps are not atomic, so a
+                 * reader running at the same time may see the VLAN gone from some maps but not
+                 * yet from others.
+                 * @param vlanId
+                 *   the VLAN to forget.
+                 * @return boolean
+                 *   true if any map or id array held the VLAN.
+                 */
+                public boolean removeVlan(int vlanId) {
+                        boolean found = false ;
+                        if (m_staticPorts != null && m_staticPorts.remove(vlanId) != null) {
+                                found = true ;
+                        }
+                        if (m_getPorts.remove(vlanId) != null)     { found = true ; }
+                        if (m_vlanPortsAll.remove(vlanId) != null) { found = true ; }
+                        if (m_forbidPorts.remove(vlanId) != null)  { found = true ; }
+                        if (m_untagPorts.remove(vlanId) != null)   { found = true ; }
+                        if (m_ipType.remove(vlanId) != null)       { found = true ; }
+                        int[] svlans = withoutVlan(m_staticVlans, vlanId) ;
+                        if (svlans != m_staticVlans) {
+                                m_staticVlans = svlans ;
+                                found = true ;
+                        }
+                        int[] dvlans = withoutVlan(m_dynVlans, vlanId) ;
+                        if (dvlans != m_dynVlans) {
+                                m_dynVlans = dvlans ;
+                                found = true ;
+                        }
+                        return found ;
+                }
+
+                /**
+                 * Returns a copy of the array without any occurrence of vlanId, or the same array
+                 * when it holds no such id; a null array stays null.
+                 */
+                private static int[] withoutVlan(int[] vlans, int vlanId) {
+                        if (vlans == null) {
+                                return null ;
+                        }
+                        int count = 0 ;
+                        for (int v : vlans) {
+                                if (v != vlanId) {
+                                        count++ ;
+                                }
+                        }
+                        if (count == vlans.length) {
+                                return vlans ;
+                        }
+                        int[] result = new int[count] ;
+                        int i = 0 ;
+                        for (int v : vlans) {
+                                if (v != vlanId) {
+                                        result[i++] = v ;
+                                }
+                        }
+                        return result ;
+                }
+
         /**
          * Every comparison returns 0, so all instances rank equal and a stable sort such as
          * Collections.sort leaves their order unchanged.
@@ -165,6 +240,7 @@
         private HashMap m_vlanNames;
         /**
          * Null until setStaticVlans or setDynVlans runs; the arrays are kept by reference.
+         * removeVlan never changes them in place but swaps in a shortened copy.
          */
         private int[] m_staticVlans;
         private int[] m_dynVlans;
